On the main menu, switching sound effects on or off restarts the menu music from the beginning. Switching music on starts it twice in a row. Sending the app to the background briefly starts the menu music just before silencing it. At launch the menu starts the music once, and onResume starts it again immediately after.

The menu music should start only when the menu is actually being shown to the player. It should not restart when the audio buttons are pressed or when the screen is leaving. Both audio buttons must still show the current settings.

Right now showMainMenu does everything a menu display needs. It stops the loop, shows the R.id.play overlay, wires the buttons, saves the game and tips, and sets the selected state of the music and sound buttons. It also sets an analytics dimension. When music is enabled it calls MusicManager.pauseAll and then MusicManager.playMusic(this, 0), and its own comment says each menu display restarts the menu music. That restart is right when the player arrives at the menu from play, for example through onBackAction or the pause button. The trouble is that several callers reach for showMainMenu only for a side effect, and they get the music restart along with it.

The sound toggle is the clearest case. onClick calls toggleSound, sends the analytics press event, plays sound 11 if effects were just enabled, and then calls showMainMenu so the button's selected state reflects the new setting. Suppose music is on and the player turns effects off. toggleSound flips the setting, and showMainMenu then pauses all music and starts track 0 again. The menu tune jumps back to its start because of a button that has nothing to do with music. With the new lines, that branch only refreshes the two buttons' selected states, and the music keeps playing where it was.

The music toggle shows the same problem in another form. When music goes from off to on, the branch already calls MusicManager.playMusic(this, 0). Then showMainMenu runs pauseAll and playMusic(this, 0) again, so track 0 is started, stopped and started once more. When music goes from on to off, showMainMenu's music block is skipped, but the call still re-saves the game and re-wires every button just to update one selected state. After the fix, enabling starts track 0 exactly once, and disabling pauses it exactly once. The only refresh is the selected state of the two buttons.

onPause is the third case. Its comment admits that showMainMenu "may start music, which pauseAll stops right after". With music enabled, going to the background calls pauseAll, then playMusic(this, 0), then pauseAll again from onPause. The menu tune is started for a moment while the activity is already being paused. The save and the switch to the menu overlay are the parts onPause actually needs, so the fix keeps those and skips starting the music. The trailing MusicManager.pauseAll in onPause stays, because game music may still be playing when the app leaves from active play.

The last case is onCreate without start_immediate. There showMainMenu runs, pauses and starts track 0, and onResume comes straight after. Because startImmediate is false on that path, onResume itself calls MusicManager.playMusic(this, 0) when music is enabled. So launch starts the menu music twice. onResume always follows onCreate and always handles the music on this path, so onCreate can show the menu without touching the music.

There are two obvious ways to fix this. One is to strip the music restart out of showMainMenu altogether and have every caller that wants music start it itself. That would move the restart into onBackAction, showInterstitialAd, and probably into code such as ResetGameDialog, which calls showMainMenu() and expects today's behaviour. The other way keeps public showMainMenu() exactly as it is and has it delegate to a private showMainMenu(boolean restartMusic), which guards the restart with that flag. I am choosing the second. The no-argument method stays public and keeps its meaning, so the reset dialog, the pause listener's showInterstitialAd path and the back action all keep restarting menu music as before. Only onCreate and onPause inside this class ask for the quiet variant.

For the toggles, calling showMainMenu(false) would already stop the music restart. But it would still re-save the game, re-register every listener and re-send the "MAIN" custom dimension each time a button is tapped. The toggles are only reachable while the menu overlay is up. By then the loop is stopped and the game was saved when the menu appeared, so none of that work is needed. I am pulling the selected-state logic for R.id.music_toggle and R.id.sound_toggle into a small private helper. showMainMenu calls it, and both toggle branches call it instead of showMainMenu. Wiring the click listeners stays in showMainMenu, next to the other buttons.

One visible difference for callers and analytics: pressing an audio toggle no longer writes the save file and tips, and no longer re-sends the "MAIN" custom dimension. I think that is acceptable. Nothing in the game can change between the menu's own save and the toggle press, because the loop is stopped. The dimension value is the same as the one already sent when the menu appeared.

The comments have to follow the code. The onPause comment about music being started and then stopped becomes false, so it now says the menu is shown without music and that pauseAll still silences game music. The comment in the music toggle branch says showMainMenu refreshes the buttons afterwards, so it now names the refresh of the selected states instead. The restart comment inside showMainMenu gets the "that asks for it" qualification. The javadoc on the public method gets a note that it restarts music.

Edge cases: if the preferences for music or sound change while the menu is showing, the helper reads isMusicEnabled and isSoundEnabled fresh each time, just as the old inline code did, so the buttons cannot drift. The startImmediate path in onCreate is untouched, so it still shows no menu, and onResume still calls continueGame. showInterstitialAd still calls the public method, so an ad shown from the pause button still lands on a saved menu with music as before. Private overloads with the same name are legal Java, and every call site under uses passes no arguments, so they still compile and behave the same.

A test should pin down several things with music enabled and a stubbed MusicManager. Toggling sound records no playMusic call. Enabling music records exactly one playMusic(…, 0). Disabling it records pauseAll but no playMusic. onPause records no playMusic. A launch without start_immediate records one playMusic from onResume and none from onCreate. The test should also check that after each toggle the two buttons' isSelected values match the settings. Calling showMainMenu() from ResetGameDialog should still record pauseAll followed by playMusic(…, 0).

@@ -156,7 +156,9 @@
 		// clears it and calls continueGame instead of showing the menu.
 		if (!getIntent().getBooleanExtra("start_immediate", false)) {
 			startImmediate = false;
-			showMainMenu();
+			// onResume follows and starts the menu music itself, so the menu is shown here
+			// without starting it a first time.
+			showMainMenu(false);
 		} else {
 			startImmediate = true;
 		}
@@ -303,8 +305,9 @@
 		super.onPause();
 
 		// showMainMenu stops the loop and saves the game, so returning from the background always
-		// lands on the menu. It may start music, which pauseAll stops right after.
-		showMainMenu();
+		// lands on the menu. It is told not to start the menu music, which would only play until
+		// pauseAll; pauseAll still silences any game music.
+		showMainMenu(false);
 		MusicManager.pauseAll();
 	}
 
@@ -371,10 +374,19 @@
 
 	/**
 	 * 
-	 * Show main menu buttons (play, instructions, credits)
+	 * Show main menu buttons (play, instructions, credits) and restart the menu music when it is
+	 * enabled.
 	 * 
 	 */
 	public void showMainMenu() {
+		showMainMenu(true);
+	}
+
+	/**
+	 * Shows the menu overlay and saves the game. Menu music is paused and restarted on track 0
+	 * only when restartMusic is true and music is enabled.
+	 */
+	private void showMainMenu(boolean restartMusic) {
 
 		releaseScreenOn();
 
@@ -404,24 +416,29 @@
 		}
 		TipManager.saveTips(this);
 
-		View musicToggle = findViewById(R.id.music_toggle);
-		musicToggle.setSelected(isMusicEnabled());
-		musicToggle.setOnClickListener(this);
-
-		// The music is paused and then restarted on track 0, so each menu display restarts menu
-		// music when it is enabled.
-		if (isMusicEnabled()) {
+		findViewById(R.id.music_toggle).setOnClickListener(this);
+		findViewById(R.id.sound_toggle).setOnClickListener(this);
+		updateAudioToggles();
+
+		// The music is paused and then restarted on track 0, so each menu display that asks for
+		// it restarts menu music when it is enabled.
+		if (restartMusic && isMusicEnabled()) {
 			MusicManager.pauseAll();
 			MusicManager.playMusic(this, 0);
 		}
-
-		View effectsToggle = findViewById(R.id.sound_toggle);
-		effectsToggle.setSelected(isSoundEnabled());
-		effectsToggle.setOnClickListener(this);
 
 		// The analytics dimension combines the screen and planet mode, for example "MAIN" followed
 		// by the mode value.
 		EventTracker.setCustomDimension(this, "MAIN" + gameView.getPlanet().getMode());
+	}
+
+	/**
+	 * Marks the music and sound buttons as selected according to the current settings, without
+	 * touching playback.
+	 */
+	private void updateAudioToggles() {
+		findViewById(R.id.music_toggle).setSelected(isMusicEnabled());
+		findViewById(R.id.sound_toggle).setSelected(isSoundEnabled());
 	}
 
 	public void continueGame() {
@@ -560,8 +577,9 @@
 			break;
 
 		case R.id.music_toggle:
-			// The toggle flips first, and the branch then reacts to the new state. showMainMenu
-			// afterwards refreshes the selected state of the buttons.
+			// The toggle flips first, and the branch then reacts to the new state, starting or
+			// pausing the music once. Only the selected state of the buttons is refreshed
+			// afterwards.
 			toggleMusic();
 			if (!isMusicEnabled()) {
 				EventTracker.sendPressEvent(this, "DISABLE_MUSIC");
@@ -570,7 +588,7 @@
 				EventTracker.sendPressEvent(this, "ENABLE_MUSIC");
 				MusicManager.playMusic(this, 0);
 			}
-			showMainMenu();
+			updateAudioToggles();
 			break;
 		case R.id.sound_toggle:
 
@@ -583,7 +601,8 @@
 				// setting.
 				SoundManager.play(11, this);
 			}
-			showMainMenu();
+			// Only the button states are refreshed, so the menu music keeps playing undisturbed.
+			updateAudioToggles();
 			break;
 		}
 
